The session list colours a card and its title separately, and the two disagree for one session. The legacy banner session, named exactly seq1, gets a violet card like the pasn- desks, but its title stays in the neutral display colour, so it looks only half like a desk. Its title should wear the same violet as every other desk title. Card and title should also follow one shared rule about which names belong to the healer and desk lanes, so they cannot drift apart again. Every other session must keep its present colours.

Two functions colour a session here. toneFor picks the card tone and titleColour picks the colour of the title text. Both begin by looking at the session's name, and both should reach the same conclusion about the healer and desk lanes. They do for heal- and for pasn-. They do not for the bare name seq1, which toneFor treats as a desk and titleColour does not.

The cause is plain in the conditions. The violet branch of toneFor tests for a pasn- prefix or a name equal to seq1, while the violet branch of titleColour tests for the prefix alone. A comment beside that second test even records that it differs from toneFor, but it only states the fact and gives no reason. Meanwhile the comment in toneFor describes seq1 as part of desk orchestration. I read that as the intended classification, and the title as the place that fell behind.

Take a session named seq1. Today toneFor returns a tone built on violet500, starting at alpha 0.20 and 0.40, while titleColour falls to its else branch and returns Seq1.display. The result is a violet tile with a neutral heading. Afterwards the card tone is the same and the title comes back as violet400 at alpha 0.8, which is what a name such as pasn-review already gets today and keeps getting.

The smallest remedy would be to add the seq1 comparison to titleColour. That fixes the symptom but leaves the same list of names written out twice, and that duplication is how the two came to differ. The next special name would have to be remembered in both places again. I would rather have one private function answer which lane a name claims, with both public functions asking it.

The answer has three possible values: healer, desk, or no lane at all. A small private enum with a nullable result covers that well, because a when over it must handle every case to compile as an expression. If someone adds a lane later, both toneFor and titleColour stop compiling until each has a colour for it. Two boolean helpers would also share the name tests, but they would not give that reminder, and the order of checks would still be repeated in each function.

Order matters in toneFor and has to survive. The name is tested before the inbox origin, and the existing comment says why: desks seeded from the inbox should wear violet as well. If toneFor switches on the lane first and hands over to the remaining rules only when there is none, that precedence becomes structural. The remaining rules then need a function of their own, since they are conditions on the entry and the task flag and not on the lane. I move them as they stand, in the same order and with the same tones, so a session without a name lane gets exactly the card it gets now.

The edge to watch is the exact match on seq1. The present card test is an equality, not a prefix, so a session called seq1-old is not a desk on its card, and its title is Seq1.display. I keep the equality, which leaves both results for that name unchanged. Widening it to a prefix would recolour sessions that nobody asked to change. Matching also stays case-sensitive, as both functions have it today. The title keeps reacting to the name alone: a session from the inbox with an ordinary name still has a neutral title, and I do not extend the pink to it, since that would be a different decision.

For callers, both public functions keep their names, parameters and return types, and the new enum and helpers are private to the file. The one visible difference is the title of seq1. Two comments need attention: the one in titleColour that describes the mismatch becomes false and goes, and the summary above that function should mention the legacy banner next to the pasn- sessions.

A test should pin the agreement rather than only the single name. For seq1 and for a pasn- name, titleColour should equal violet400 at 0.8 and toneFor should return equal tones, assuming CardTone compares by value, which I still have to check. A heal- name should give amber400 at 0.8 for its title, and seq1-old should give Seq1.display. One more case is worth having: a pasn- session whose origin is the inbox must still get the violet card, because that precedence is the easiest thing to break when the rules are split in two.

@@ -16,6 +16,20 @@
 import net.midevio.sessions.core.SessionEntry
 import net.midevio.sessions.core.SessionRules
 
+/** The lanes a session's own name can put it in, whatever its origin or state. */
+private enum class NameLane { HEALER, DESK }
+
+/** Which lane the name claims, or null when it claims none. The card tone and the title colour
+ *  both ask here, so a card and its title always agree on the lane.
+ *  * heal- prefix: the autonomous healer
+ *  * pasn- prefix, or exactly the legacy name seq1: desks */
+private fun nameLane(s: SessionEntry): NameLane? = when {
+    s.name.startsWith("heal-") -> NameLane.HEALER
+    // seq1 is an exact match: a longer name that merely begins with it is no desk.
+    s.name.startsWith("pasn-") || s.name == "seq1" -> NameLane.DESK
+    else -> null
+}
+
 /** Colour-code a card so the tiles read at a glance.
  *  * heal-* healer autonomous work: amber
  *  * pasn-* desks (and the legacy seq1 banner): violet
@@ -23,15 +37,21 @@
  *  * Praxis-parked: orange, dim once resolved, bright while still pending
  *  * tasks: blue
  *  * anything else: near-neutral, teal on interaction. */
-public fun toneFor(s: SessionEntry, isTask: Boolean): CardTone = when {
-    s.name.startsWith("heal-") ->
+public fun toneFor(s: SessionEntry, isTask: Boolean): CardTone = when (nameLane(s)) {
+    NameLane.HEALER ->
         CardTone(Seq1.amber500.copy(alpha = 0.20f), Seq1.amber500.copy(alpha = 0.40f),
             Seq1.amber500.copy(alpha = 0.02f), Seq1.amber500.copy(alpha = 0.03f))
-    // pasn-* desk orchestration (incl. the legacy seq1 banner) is VIOLET. Checked BEFORE the
-    // inbox origin so desks seeded from the inbox wear it too.
-    s.name.startsWith("pasn-") || s.name == "seq1" ->
+    // Desk orchestration (incl. the legacy seq1 banner) is VIOLET. The name is checked BEFORE
+    // the inbox origin so desks seeded from the inbox wear it too.
+    NameLane.DESK ->
         CardTone(Seq1.violet500.copy(alpha = 0.20f), Seq1.violet500.copy(alpha = 0.40f),
             Seq1.violet500.copy(alpha = 0.02f), Seq1.violet500.copy(alpha = 0.03f))
+    // The name claims no lane: origin, parked state and the task flag decide.
+    null -> toneWithoutLane(s, isTask)
+}
+
+/** Card tone for a session whose name claims no lane. The first rule that matches wins. */
+private fun toneWithoutLane(s: SessionEntry, isTask: Boolean): CardTone = when {
     // Anything launched from the human's inbox is PINK.
     s.origin == "robin-inbox" ->
         CardTone(Seq1.pink400.copy(alpha = 0.35f), Seq1.pink400.copy(alpha = 0.55f),
@@ -68,12 +88,13 @@
             r4).padding(horizontal = 4.dp, vertical = 1.dp))
 }
 
-/** Heal sessions (autonomous healer) are quiet amber. PASN-* sessions wear violet. */
-public fun titleColour(s: SessionEntry): Color = when {
-    s.name.startsWith("heal-") -> Seq1.amber400.copy(alpha = 0.8f)
-    // Unlike toneFor, the bare "seq1" name gets no violet here. Only the pasn- prefix does.
-    s.name.startsWith("pasn-") -> Seq1.violet400.copy(alpha = 0.8f)
-    else -> Seq1.display
+/** Heal sessions (autonomous healer) are quiet amber. PASN-* sessions and the legacy seq1
+ *  banner wear violet, matching their cards. Only the name counts here: origin, parked state
+ *  and tasks colour the card but leave the title neutral. */
+public fun titleColour(s: SessionEntry): Color = when (nameLane(s)) {
+    NameLane.HEALER -> Seq1.amber400.copy(alpha = 0.8f)
+    NameLane.DESK -> Seq1.violet400.copy(alpha = 0.8f)
+    null -> Seq1.display
 }
 
 /** Human-driven chat heads: the claude-N sessions. */
